The avatar upload reply handling breaks on several kinds of reply. If the server answers with errorCode 0 but no data object, the app crashes, and the upload dialog is never dismissed. If data has no url, the avatar is set to an empty string and saved through updateProfile. A nonzero errorCode with an empty errorMessage shows a blank toast. A reply that is not valid JSON closes the dialog without telling the user anything. Every reply that does not yield a usable avatar URL should close the dialog and show a readable failure message, and the current avatar should be left as it is.

Today handleResult has four outcomes. An empty or null reply dismisses uploadDialog and toasts R.string.request_fail. A parsed reply with errorCode 0 takes the url from data, writes it into the current user and calls updateProfile. It leaves the dialog open, because the fragment presumably closes it once the profile update finishes. Any other errorCode dismisses the dialog and toasts errorMessage exactly as the server sent it. A JSONException prints the stack trace, dismisses the dialog and does nothing else.

The weak spot is the success branch. It trusts errorCode alone. `json.optJSONObject("data").optString("url")` chains straight through the result of optJSONObject, and that returns null when data is missing or is not an object. The resulting NullPointerException is not a JSONException, so the catch block does not handle it. It escapes onPostExecute on the UI thread and brings the app down with the dialog still showing. If data is present but has no url, optString returns an empty string. That empty string then becomes currentUser.avatar and is passed to updateProfile, so a malformed reply wipes the user's avatar instead of failing.

The failure branches have smaller gaps. optString("errorMessage") returns an empty string when the key is absent, so a server error without a message produces an empty toast. The JSONException path closes the dialog silently, so the user cannot tell the upload failed. On Android, optString on a JSON null value probably returns the literal text "null" rather than an empty string. An explicit null in either field would then show up as the word null in a toast or as the avatar URL.

I want one way to report failure and to use it in all four failure cases. That is the empty reply, the unparsable reply, the server error, and the success code without a usable url. A small private method will dismiss uploadDialog and toast the given message, or R.string.request_fail when the message is blank. The empty-reply branch calls it with no message and behaves exactly as before. The nonzero-errorCode branch passes errorMessage, so a real server message still shows unchanged. The catch block calls it with no message and now gives the user the generic failure text. Both ToastUtils.show(int) and ToastUtils.show(String) are already used in this class, so the helper needs nothing new.

For reading the fields, I use isNull before optString for both url and errorMessage. isNull is true for a missing key and for a JSON null, so both become a Java null and TextUtils.isEmpty catches them together with the empty string. In the success branch, a null data object gives a null url. Any empty url sends the reply down the failure path, which logs the raw reply for diagnosis and returns before getCurrentUser is touched. The current user is therefore never changed unless a real URL came back.

I considered widening the catch to RuntimeException so the crash would at least be swallowed. That would hide the real cause and would still not stop the blank avatar when url is an empty string. The explicit check is narrower and describes the actual rule, so I prefer it. I also keep the order of the fields as it is: errorCode decides first, and a reply with no errorCode still counts as success, as the existing comment says. That part of the protocol stays the same. Only a success reply without a url is now treated as a failure.

Some examples. `{"errorCode":0}` crashes today with a NullPointerException inside onPostExecute. With the new lines, data is null, url is null, the dialog is dismissed and request_fail is shown. `{"errorCode":0,"data":{}}` today logs "url=", sets avatar to "" and calls updateProfile. It will instead dismiss the dialog and toast request_fail, and the user's avatar is not touched. `{"errorCode":3}` today shows an empty toast and will show request_fail. `{"errorCode":3,"errorMessage":"too large"}` shows "too large" both before and after. A reply of plain text such as "oops" today dismisses the dialog silently and will now also toast request_fail. `{"errorCode":0,"data":{"url":"a.jpg"}}` behaves exactly as before: it logs "url=a.jpg", sets the avatar and calls updateProfile with the dialog still open.

Nothing outside this class has to change. The constructor and the execute call in UserFrag are untouched. updateProfile and uploadDialog are used just as before. The only differences a user can notice are the new toasts, the missing crash and the avatar no longer being blanked by a reply without a url. The class header comment describes the reply handling, so it has to be rewritten to list the new failure cases and the message fallback. The inline comment on the error branch says the message is shown as it is, which is no longer strictly true once a blank message falls back, so it needs updating too.

A test should feed handleResult each of these replies with a stub fragment and check four things: whether uploadDialog.dismiss was called, which toast was shown, whether updateProfile was called, and that the current user's avatar is unchanged on every failure. In particular, a success code with a missing data object, an empty url and a JSON null url must each dismiss without calling updateProfile. A nonzero code with and without errorMessage must show the server text and the generic text respectively.

@@ -1,9 +1,11 @@
 /*
  * Uploads the given form fields and files to ApiUrls.uploadUrl on a background thread, then reads
- * the JSON reply on the UI thread. If errorCode is 0, the returned data.url becomes the current
- * user's avatar and that user is passed to the fragment's updateProfile. Any other reply dismisses
- * the fragment's uploadDialog, with a toast for an empty reply or a server error. On the success
- * path this class leaves the dialog showing.
+ * the JSON reply on the UI thread. If errorCode is 0 and the reply carries a non-empty data.url,
+ * that url becomes the current user's avatar and that user is passed to the fragment's
+ * updateProfile. Any other reply (empty, not valid JSON, a success code without a url, or a server
+ * error) dismisses the fragment's uploadDialog and shows a toast: the server's errorMessage when it
+ * has text, the generic request failure text otherwise. On the success path this class leaves the
+ * dialog showing.
  */
 package com.calnovex.beauty.core.ui.user.frag;
 
@@ -55,8 +57,7 @@
     protected void handleResult(String reply) {
         // A null reply and an empty reply are both treated as a failed request.
         if (TextUtils.isEmpty(reply)) {
-            this.fragment.uploadDialog.dismiss();
-            ToastUtils.show(R.string.request_fail);
+            fail(null);
             return;
         }
         try {
@@ -64,9 +65,18 @@
             // optInt returns 0 when the key is absent, so a reply with no errorCode field takes
             // the success branch.
             int errorCode = json.optInt("errorCode");
-            String errorMessage = json.optString("errorMessage");
+            String errorMessage = json.isNull("errorMessage") ? null : json.optString("errorMessage");
             if (errorCode == 0) {
-                String url = json.optJSONObject("data").optString("url");
+                // A success code is only trusted when the reply really carries the new avatar URL;
+                // a missing data object or an empty url is reported as a failed request instead of
+                // crashing or blanking the current user's avatar.
+                JSONObject data = json.optJSONObject("data");
+                String url = (data == null || data.isNull("url")) ? null : data.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Logger.log("upload reply without url: " + reply);
+                    fail(null);
+                    return;
+                }
                 Logger.log("url=" + url);
                 UserInfo currentUser = UserApi.getCurrentUser();
                 // The new avatar URL is written into the current user before updateProfile is
@@ -75,12 +85,23 @@
                 this.fragment.updateProfile(currentUser);
                 return;
             }
-            // Reached only for a nonzero errorCode; the server's errorMessage is shown as it is.
-            this.fragment.uploadDialog.dismiss();
-            ToastUtils.show(errorMessage);
+            // Reached only for a nonzero errorCode; the server's errorMessage is shown as it is
+            // when it has text, and the generic failure text is shown otherwise.
+            fail(errorMessage);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.fragment.uploadDialog.dismiss();
+            fail(null);
+        }
+    }
+
+    // Dismisses the upload dialog and tells the user that the upload did not go through. A blank
+    // message falls back to the generic request failure text so the toast is never empty.
+    private void fail(String message) {
+        this.fragment.uploadDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.request_fail);
+        } else {
+            ToastUtils.show(message);
         }
     }
 }
